On the email verification reminder, a user who taps the resend link and gets a successful send never sees the link again on that screen. If the mail does not arrive, they have to leave the reminder and come back. Rotating the device does the opposite: the "sent" or error message disappears and the link is back at once.

Please offer the link again one minute after a successful send. The outcome of the last attempt, and any wait still running, should survive the screen being rebuilt. Failed attempts should still allow an immediate retry, with the same messages as today.

The resend handling today lives entirely inside one click listener in attachStuff. A tap sets signUpConfirmationResendLink to GONE, puts the processing text in the status line and starts resendActivationMail. The success lambda only changes the status text. The failure lambda is the only place that makes the link VISIBLE again, and the comment above the first lines says so outright. A successful send is therefore a dead end for that view.

That matters because a successful response only means the request was accepted. The mail can still be delayed, filtered or deleted by mistake, and those are the moments when someone wants a second one. The failure path, where no mail is expected, is the one that already lets the user try again.

The second weakness has the same root. The only record of what happened is the visibility and text of two views, so it is lost whenever those views are rebuilt. onDestroyView clears nullableBinding, and the next view starts from the layout with nothing to tell it that a mail has just gone out. Without addressing this, a waiting period would be pointless, since a rotation would bypass it.

So I want the progress of a resend to be a value held by the fragment, with the views drawn from it. Five states cover what the present lambdas express: nothing attempted, sending, sent, connection lost, and failed for another reason. One method, renderResendState, maps the current state to the status text and the link's visibility. The click handler and the two result lambdas affect the views only by changing the state and asking for a redraw, so no path can set the text and forget the link.

A smaller option is to post a delayed runnable from the success lambda that makes the captured link visible. It would fix the dead end in the simple case, but the timer would belong to a view that may already be gone, and a rebuilt view would know nothing of the wait. Showing the link immediately after success is smaller still, but it invites repeated taps and several mails within seconds. One minute is a modest gap that gives a mail time to arrive, and the server probably has limits of its own which I do not want to lean on.

I store the moment the link becomes available rather than a remaining duration. A deadline needs no updating as time passes, and any redraw can work out what is left. SystemClock.elapsedRealtime is the right clock for it, because it does not jump when the user changes the date and it keeps counting during sleep. The remainder is clamped between zero and the full minute, so a saved deadline from before a reboot cannot put the next redraw more than one wait away.

Take a send that succeeds when the clock reads 500,000 milliseconds. Under the present lines the link is GONE from the tap on and stays so, whether the user looks at 510,000 or 900,000. With the new lines the deadline is 560,000. A redraw at 520,000, say after a rotation, finds 40,000 left, keeps the link hidden, shows the sent text and schedules another redraw. At 560,000 the remainder is zero and the link is visible beside the same text.

For a failure, take a lost connection. Today the link returns straight away with the network message, and nothing is reported. The new state for that case has no wait, so the outcome on screen is identical. Any other error still goes to ErrorTracker with the same "Failed to sign up" wrapper and shows the generic message. The difference is only that both messages now survive a rebuild.

The timer is a main-looper Handler with a single reusable runnable. Each redraw that has something to show removes the pending callback before possibly posting a new one, so at most one is waiting. onDestroyView removes it as well, and renderResendState returns early when there is no binding. A Handler's delay does not advance while the device is in deep sleep, though, whereas the deadline does. I therefore redraw in onResume too, so a user who returns after a long sleep finds the link at once instead of waiting out the rest of a stalled timer.

The sending state needs care, because it is the only one that relies on something else to end it. If it is restored into a new fragment instance, that instance holds no request and will never hear the answer, and the link would stay hidden for good. The same would happen if the request were disposed along with the old view. I keep the Disposable that runAsyncIO returns, just as polling does, and when a view is set up in the sending state with a missing or disposed request, the state falls back to nothing attempted. If the request is still alive on the same instance, the processing text is shown again and the result lands normally.

A result may also arrive while the fragment has no view. Today the lambdas write into the captured binding, which by then is a view nobody sees. With the state held by the fragment, the outcome is recorded and the next view displays it. For the same reason the local copy of binding in attachStuff and its comment no longer serve a purpose: neither click lambda touches the binding any more, so the comment would be untrue. The remaining reads there can go through the property directly.

For recreation through saved state, I write the state's name and the deadline in onSaveInstanceState and read them in onCreate. Using the name rather than the ordinal keeps the stored value independent of the order of the constants, and an absent or unknown name is treated as nothing attempted. In that initial state the redraw leaves both views as the layout defines them, so a first visit looks exactly as it does now. No new text resource is needed, since all four messages already exist.

Nothing changes for the code that opens this screen. Navigator builds the fragment with its empty constructor and passes a bundle, and the injection methods only name the class. attachStuff keeps its name and visibility, and the close button still stops polling and returns as before. Polling itself is untouched: onResume still starts it, after the additional redraw.

A test should pin the link as hidden just after a success, still hidden shortly before the minute is up, and visible once it has passed, with the sent text present throughout. Recreating the fragment midway should keep the text and only the remaining wait, not start a fresh minute. Recreating it during a request whose result cannot arrive should offer the link again. Both kinds of failure should show the link immediately, with a report only for the one that is not a lost connection. I would also check that a second successful send starts a new full wait.

@@ -8,6 +8,9 @@
 package com.dalladex.account
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,26 @@
      * resumed.
      */
     private var pollDisposable: Disposable? = null
+
+    /**
+     * Progress of the last resend, kept outside the view so that a recreated view can show it again.
+     */
+    private enum class ResendState { IDLE, SENDING, SENT, CONNECTION_LOST, FAILED }
+    private var resendState = ResendState.IDLE
+    private var resendDisposable: Disposable? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the link returns after a sent mail.
+     */
+    private var resendAllowedAt = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val renderResendRunnable = Runnable { renderResendState() }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_RESEND_STATE = "emailVerificationResendState"
+        const val KEY_RESEND_ALLOWED_AT = "emailVerificationResendAllowedAt"
+    }
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -102,6 +125,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The wait goes on while the device sleeps, but the handler's timer does not.
+        renderResendState()
         pollUserUntilVerified()
     }
 
@@ -126,9 +151,20 @@
         super.onCreate(savedInstanceState)
         // Recorded each time the fragment is created, not each time it is shown.
         sessionManager.setEmailVerificationReminderDisplayed()
+
+        val savedResendState = savedInstanceState?.getString(KEY_RESEND_STATE)
+        resendState = ResendState.values().firstOrNull { it.name == savedResendState } ?: ResendState.IDLE
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESEND_STATE, resendState.name)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroyView() {
+        resendHandler.removeCallbacks(renderResendRunnable)
         super.onDestroyView()
         nullableBinding = null
     }
@@ -139,9 +175,6 @@
     }
 
     fun attachStuff() {
-        // The click lambdas below use this captured instance rather than reading nullableBinding
-        // again.
-        val binding = binding
         if (isEmailChangeNotVerified()) {
             binding.signUpConfirmationVerificationNotice.setText(getRailsString(R.string.DCH_email_changed_not_verified_description_click_link))
         }
@@ -152,30 +185,66 @@
             navigator.triggerReturnAfterLoginOrSignUp(arguments, true)
         }
 
-        binding.signUpConfirmationResendLink.setOnClickListener {
-            // Hiding the link while the request runs stops repeat taps, and only a failure shows
-            // it again.
-            binding.signUpConfirmationResendLink.visibility = View.GONE
-            binding.signUpConfirmationVerificationStatus.setText(getRailsString(R.string.DCH_status_processing))
-            binding.signUpConfirmationVerificationStatus.visibility = View.VISIBLE
-
-            runAsyncIO(dchSessionV2.resendActivationMail(),
-                { _ ->
-                    binding.signUpConfirmationVerificationStatus.setText(getRailsString(R.string.DCH_registration_account_verification_email_sent))
-                },
-                { e ->
-                    binding.signUpConfirmationResendLink.visibility = View.VISIBLE
-
-                    // A lost connection shows the network message without a report, while any
-                    // other error is reported and shows a generic message.
-                    if (ErrorTracker.isLostConnection(e)) {
-                        binding.signUpConfirmationVerificationStatus.setText(getRailsString(R.string.DCH_network_error_description))
-                    } else {
-                        ErrorTracker.reportNonFatalException(Exception("Failed to sign up", e))
-                        binding.signUpConfirmationVerificationStatus.setText(getRailsString(R.string.DCH_unknown_error_description))
-                    }
+        binding.signUpConfirmationResendLink.setOnClickListener { requestActivationMail() }
+
+        // A request that was disposed, or that an earlier fragment instance started, never reports
+        // back here, so the link is offered again.
+        if (resendState == ResendState.SENDING && resendDisposable?.isDisposed != false) {
+            resendState = ResendState.IDLE
+        }
+        renderResendState()
+    }
+
+    private fun requestActivationMail() {
+        changeResendState(ResendState.SENDING)
+        resendDisposable = runAsyncIO(dchSessionV2.resendActivationMail(),
+            { _ ->
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                changeResendState(ResendState.SENT)
+            },
+            { e ->
+                // A lost connection is not reported, while any other error is.
+                if (ErrorTracker.isLostConnection(e)) {
+                    changeResendState(ResendState.CONNECTION_LOST)
+                } else {
+                    ErrorTracker.reportNonFatalException(Exception("Failed to sign up", e))
+                    changeResendState(ResendState.FAILED)
                 }
-            )
-        }
+            }
+        )
+    }
+
+    private fun changeResendState(state: ResendState) {
+        resendState = state
+        renderResendState()
+    }
+
+    /**
+     * Hides the link while a request runs and during the wait after a sent mail. IDLE leaves the
+     * views as the layout defines them.
+     */
+    private fun renderResendState() {
+        val binding = nullableBinding ?: return
+        val statusText = when (resendState) {
+            ResendState.IDLE -> return
+            ResendState.SENDING -> R.string.DCH_status_processing
+            ResendState.SENT -> R.string.DCH_registration_account_verification_email_sent
+            ResendState.CONNECTION_LOST -> R.string.DCH_network_error_description
+            ResendState.FAILED -> R.string.DCH_unknown_error_description
+        }
+        binding.signUpConfirmationVerificationStatus.setText(getRailsString(statusText))
+        binding.signUpConfirmationVerificationStatus.visibility = View.VISIBLE
+
+        val waitMillis = if (resendState == ResendState.SENT) {
+            (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+        } else {
+            0L
+        }
+        resendHandler.removeCallbacks(renderResendRunnable)
+        if (waitMillis > 0L) {
+            resendHandler.postDelayed(renderResendRunnable, waitMillis)
+        }
+        val hideLink = resendState == ResendState.SENDING || waitMillis > 0L
+        binding.signUpConfirmationResendLink.visibility = if (hideLink) View.GONE else View.VISIBLE
     }
 }
